The lookups that take a list of account or agent ids and answer with plain lists or maps (accounts by id, agent operators, agents' special advertisers, company info) send the whole list in one remote request. A caller with thousands of ids must split the list and merge the answers itself. Let callers of these four lookups choose a maximum number of ids per request and still get one combined answer. An id given twice should be asked for once, an empty list should cause no request, and a maximum below one should be rejected. Existing calls and implementations must keep working unchanged.

The four lookups I care about are selectListByIds, selectOperatorMap, getAgentIdAndSpecialAdvertiserId and getListByAccountIds. Each takes a List<Long> and returns a bare List or Map. The interface carries @AdvancedFeignClient, so each call is a remote request whose size grows with the list. Nothing in the signatures limits that list or lets a caller limit it.

The need is real for this kind of interface. CompanyInfoJob, for instance, hands an accountIdList straight to getListByAccountIds and reads a list of CompanyInfoDto back. A job like that probably works over many accounts, and its request and response grow with the customer base. The only remedy today is a hand-written loop at each call site, with each author deciding separately what to do about repeated ids or a missing answer.

The first constraint is that RemoteAccountBackendServiceImpl implements this interface. Another abstract method would stop that class compiling until it got a body for it. The work is also purely a matter of calling an existing lookup several times and joining the results, so it needs nothing from the server. Default methods fit both points: they run on the caller's side, go through the existing remote methods, and leave the implementation alone.

Default and static interface methods need Java 8, and the client proxy has to run a default method instead of treating it as an endpoint. Feign itself skips static and default methods when it reads a contract and invokes the default ones directly. The AdvancedFeignClient layer on top probably inherits that, but it is the one thing outside this interface that I would check before relying on the feature.

I give the batched lookups names of their own, ending in InBatches, instead of overloading the existing names. Methods such as selectListByIds carry no explicit mapping, so the remote path is probably derived from the method name, and two methods sharing a name could then collide. Distinct names avoid the question and also tell a reader at the call site that several requests may go out.

The batch size is a parameter and not a constant. The right number depends on what comes back per id: an AccountDto is probably much heavier than the pair of Long values in the special advertiser map. I have no basis for choosing one figure for all four, and a fixed figure applied inside the existing methods would change how today's calls behave. An explicit argument leaves the decision with the caller who knows the volume.

The splitting itself is the same for all four, so it lives once in a static method, splitIds. It has to be static and public because private interface methods arrive only in Java 9. It first puts the ids through a LinkedHashSet, which drops repeats and keeps the first position of each id, and then cuts the remaining list into runs of at most batchSize.

Dropping repeats is not cosmetic. If an id occurs twice and the two occurrences land in different batches, the list lookups would return that account twice, while a single request probably matches it once. Take the ids 11, 12, 13, 12, 14 with a batch size of 2. Cut naively, they become 11 and 12, then 13 and 12, then 14, and account 12 is fetched twice. With splitIds the distinct ids are 11, 12, 13, 14, which gives two batches, 11 with 12 and 13 with 14. By contrast, selectListByIds today receives all five values in one request.

For a larger case, 2500 distinct ids given to getListByAccountIds today go out as one list of 2500. Through the batched form with a size of 1000, the loop starts at 0, 1000 and 2000, so three requests carry 1000, 1000 and 500 ids. The caller still receives one list, with the rows of the first batch before those of the second. Within a batch the order is whatever the lookup returns, so a caller who needs a global sort must still sort, and the comment on the account lookup says that the order follows the batches.

Each batch is copied into a fresh ArrayList and not passed on as the subList view. The views that ArrayList hands out are not Serializable, and these lists are meant to travel to another process. The copy costs little next to a remote call and leaves no doubt about what the transport is given.

Merging differs only by return type. The two list lookups append each answer, and the two map lookups use putAll. The maps are described in terms of agents and are asked with agent ids, so they are probably keyed by those ids; once repeats are gone, no key should then come back from two batches. I leave getOneAgentIdAndSpecialAdvertiserId out on purpose: the advert check record service passes it advertiser ids, so two batches might well answer for the same agent, and putAll would quietly pick one.

The edges need a definite answer. An empty id list produces no batches, so no request is sent and the caller gets an empty list or map. A batch size of 0 would never advance the loop, so anything below 1 throws IllegalArgumentException with the offending value in the text, even when the id list is empty. A null id list fails with a NullPointerException before any request goes out. A lookup that answers null for a batch contributes nothing, since one batch without matches should not discard the others; the comments state this because a direct call would hand that null to the caller. An exception from any batch passes straight through, and the partial result is dropped.

There is a trade-off to accept. Several requests are not one snapshot, so an account changed between two batches may be seen in its newer state in the later one. For read-only lookups of this sort I find that tolerable, and callers who cannot tolerate it keep the single-request methods, whose signatures do not move. I also leave out lookups that wrap their answer in DubboResult, because joining those would require a rule for combining a success with a failure.

Tests can use a mock of the interface that calls the real default methods. They should pin the batches for the ids 11, 12, 13, 12, 14 at size 2, the three batches of the 2500 case, and a size larger than the list giving exactly one request. Beyond that, they should check that an empty list triggers no remote call, that size 0 is refused, that a null answer for one batch keeps the rows of the others, and that both map lookups hold the entries of every batch.

@@ -24,7 +24,10 @@
 import cn.com.talrevex.tuia.core.api.dto.rsp.RspAppointmentInfo;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,28 @@
 
 @AdvancedFeignClient
 public interface RemoteAccountBackendService {
+
+    /**
+     * Splits ids into batches of at most batchSize for the InBatches lookups below. A repeated id
+     * is kept once, at its first position, so that no id is asked for in two batches.
+     *
+     * @param ids
+     * @param batchSize at least 1, otherwise IllegalArgumentException
+     * @return the batches in order, none when ids is empty
+     */
+    static List<List<Long>> splitIds(List<Long> ids, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            // copied, because a subList view is not serializable
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
 
     /**
      * 注册接口
@@ -210,6 +235,25 @@
     List<AccountDto> selectListByIds(List<Long> accountIdList);
 
     /**
+     * Same lookup as selectListByIds, sent as several requests of at most batchSize ids each.
+     * The accounts follow the order of the batches. A batch answered with null adds nothing.
+     *
+     * @param accountIdList
+     * @param batchSize at least 1
+     * @return never null
+     */
+    default List<AccountDto> selectListByIdsInBatches(List<Long> accountIdList, int batchSize) {
+        List<AccountDto> accounts = new ArrayList<>();
+        for (List<Long> batch : splitIds(accountIdList, batchSize)) {
+            List<AccountDto> found = selectListByIds(batch);
+            if (found != null) {
+                accounts.addAll(found);
+            }
+        }
+        return accounts;
+    }
+
+    /**
      * userType is a boxed Integer, so callers can pass null. What is then matched is up to the
      * implementation.
      */
@@ -324,11 +368,49 @@
 	Map<Long, AccountDto> selectOperatorMap(List<Long> agentIds);
 
     /**
+     * Same lookup as selectOperatorMap, sent as several requests of at most batchSize ids each.
+     * A batch answered with null adds nothing.
+     *
+     * @param agentIds
+     * @param batchSize at least 1
+     * @return never null
+     */
+    default Map<Long, AccountDto> selectOperatorMapInBatches(List<Long> agentIds, int batchSize) {
+        Map<Long, AccountDto> operators = new HashMap<>();
+        for (List<Long> batch : splitIds(agentIds, batchSize)) {
+            Map<Long, AccountDto> found = selectOperatorMap(batch);
+            if (found != null) {
+                operators.putAll(found);
+            }
+        }
+        return operators;
+    }
+
+    /**
      * 获取代理商id与特殊广告主id
      * @param agentIds
      * @return
      */
 	Map<Long, Long> getAgentIdAndSpecialAdvertiserId(List<Long> agentIds);
+
+    /**
+     * Same lookup as getAgentIdAndSpecialAdvertiserId, sent as several requests of at most
+     * batchSize ids each. A batch answered with null adds nothing.
+     *
+     * @param agentIds
+     * @param batchSize at least 1
+     * @return never null
+     */
+    default Map<Long, Long> getAgentIdAndSpecialAdvertiserIdInBatches(List<Long> agentIds, int batchSize) {
+        Map<Long, Long> advertiserIds = new HashMap<>();
+        for (List<Long> batch : splitIds(agentIds, batchSize)) {
+            Map<Long, Long> found = getAgentIdAndSpecialAdvertiserId(batch);
+            if (found != null) {
+                advertiserIds.putAll(found);
+            }
+        }
+        return advertiserIds;
+    }
 
     /**
      * 获取代理商下所有广告主信息
@@ -398,5 +480,24 @@
      */
     List<CompanyInfoDto> getListByAccountIds(List<Long> agentIds);
 
+    /**
+     * Same lookup as getListByAccountIds, sent as several requests of at most batchSize ids each.
+     * A batch answered with null adds nothing.
+     *
+     * @param agentIds
+     * @param batchSize at least 1
+     * @return never null
+     */
+    default List<CompanyInfoDto> getListByAccountIdsInBatches(List<Long> agentIds, int batchSize) {
+        List<CompanyInfoDto> companies = new ArrayList<>();
+        for (List<Long> batch : splitIds(agentIds, batchSize)) {
+            List<CompanyInfoDto> found = getListByAccountIds(batch);
+            if (found != null) {
+                companies.addAll(found);
+            }
+        }
+        return companies;
+    }
+
     Boolean updateAccountMainStatus(List<Long> accountIds, Long agentId);
 }
